A player can adopt a renderer's clock through selectClock but has no way to give it back. Today a caller has to clear the clock's fields by hand, and a second, different renderer clock is rejected with "Multiple renderer media clocks enabled." until that happens. Clearing by hand also loses any stream parameters the renderer clock holds that the standalone clock was never told about. The wanted outcome is a supported way to release the adopted clock that carries its parameters over and falls back to the standalone clock. Callers should also be able to ask whether a renderer clock is currently adopted.

Besides addItem, selectClock is the only way the renderer side of this class changes. When a renderer offers a clock, it is stored in renderer, the renderer itself goes into valueMap, and the clock is handed the standalone clock's parameters. While renderer is non-null, any other non-null clock raises FormatInfo2 around the IllegalStateException. Nothing in the class undoes the adoption. As far as I know of the program, the one place that does it writes clock.renderer = null, clock.valueMap = null and clock.usesLocalClock = true directly, after comparing the engine with valueMap. That works, but it means every caller has to know which three fields make up the state, and which values are safe to write into them.

Clearing by hand also has a real gap beyond convenience. getStream answers from the renderer clock while one is set. The standalone clock only learns the renderer clock's parameters when setStream runs, because setStream reads them back after setting. selectClock itself does not read back: it calls bu2.setStream with the standalone clock's parameters and leaves the standalone clock holding exactly what it sent. Take the standalone clock holding P0, then selectClock adopting a clock that adjusts P0 to P0'. getStream reports P0'. If the renderer and valueMap fields are then nulled by hand, getStream drops back to P0, so the reported parameters jump at release time. Probably the renderer clock can also change its own parameters between setStream calls, which widens the same gap.

So I want a releaseClock(RendererBase) that mirrors selectClock. It does nothing unless the given renderer is the one stored in valueMap. If it is, it copies the renderer clock's current getStream into the standalone clock, then clears renderer and valueMap and sets usesLocalClock to true, the same three writes the existing caller makes. In the example, releasing leaves the standalone clock at P0', so getStream gives P0' both before and after. A later selectClock with a different renderer then succeeds instead of throwing, because renderer is null again.

I keep the identity check against valueMap rather than against the renderer's getClock(). That is what the existing caller compares, and a renderer could probably return a different clock object, or null, by the time it is released. Comparing against valueMap also stays safe when valueMap holds the key/value LinkedHashMap, which happens when this object is used for collecting values instead: no renderer is ever the same object as that map, so the call does nothing. I return early for a null argument. Otherwise releaseClock(null) would match a null valueMap and needlessly reset usesLocalClock on an object that never adopted a clock. The parameter copy is guarded by a null check on renderer, though after a successful selectClock it is always set.

For the query, hasRendererClock tests renderer instanceof PlaybackClock rather than renderer != null. addItem reuses renderer as an ArrayList, and on such an object the answer must be false, not true followed by a ClassCastException somewhere later. I considered exposing the raw fields through a getter instead, but a boolean is what a caller deciding whether to release needs.

I am not changing selectClock or getPositionUs themselves. selectClock does not set usesLocalClock to false, and the existing caller is what turns the local clock back on. releaseClock only restores the same end state that caller produces, so its own code keeps compiling and behaving exactly as it does now. Three comments need updating to stay true: the class header only mentions adoption, the selectClock comment should point to the way back, and the new methods need their own descriptions. The rest of the class header and all exceptions and messages stay as they are.

A test should adopt a fake clock that rewrites parameters in setStream, then check three things after releaseClock: getStream equals what the fake reported, hasRendererClock is false, and getPositionUs comes from the standalone clock. It should also check that releaseClock with a different renderer, or with null, leaves renderer and valueMap untouched. Another case should confirm that selectClock with a second renderer succeeds after a release and still throws without one. Finally, hasRendererClock should return false after addItem.

@@ -2,6 +2,7 @@
  * Chooses the clock a player reads: either a PlaybackClock adopted from a renderer by selectClock,
  * or the StandaloneClock in clockProvider, with usesLocalClock deciding which one answers
  * getPositionUs. Stream parameters go to the renderer clock when one is set and are mirrored into
+ * the standalone clock. releaseClock hands an adopted clock back, carrying its parameters over to
  * the standalone clock. The same object also collects values by key: putPending files a value
  * under the key left in pendingKey, either overwriting it or, when multiValued, accumulating
  * through putValue.
@@ -108,6 +109,14 @@
     }
 
     /**
+     * True while a clock adopted by selectClock is held. False when renderer is empty or holds the
+     * list built by addItem.
+     */
+    public boolean hasRendererClock() {
+        return renderer instanceof PlaybackClock;
+    }
+
+    /**
      * renderer must not hold a clock when this runs, or the cast fails.
      */
     public void addItem(Object o) {
@@ -124,6 +133,7 @@
             // A null clock, or the one already chosen, changes nothing, while a second, different
             // clock raises FormatInfo2 around an IllegalStateException. On success the renderer
             // goes into valueMap and the new clock is given the standalone clock's parameters.
+            // releaseClock undoes this, after which another renderer's clock may be selected.
             PlaybackClock bu2 = unknownRenderer.getClock();
             if (bu2 == null || bu2 == renderer) {
                 return;
@@ -141,6 +151,25 @@
             // only lets the call stand in a throw statement.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Hands back the clock adopted from unknownRenderer. Nothing happens unless unknownRenderer is
+     * the renderer selectClock stored in valueMap. The renderer clock's current parameters are
+     * copied into the standalone clock first, so getStream reports the same value before and after,
+     * and getPositionUs answers from the standalone clock afterwards.
+     */
+    public void releaseClock(RendererBase unknownRenderer) {
+        if (unknownRenderer == null || unknownRenderer != valueMap) {
+            return;
+        }
+        PlaybackClock renderMediaClock = (PlaybackClock)renderer;
+        if (renderMediaClock != null) {
+            ((StandaloneClock)clockProvider).setStream(renderMediaClock.getStream());
+        }
+        renderer = null;
+        valueMap = null;
+        usesLocalClock = true;
     }
 
     /**
